A spinner segment can only fade. It knows its center and a start angle, but drawing ignores both and always paints around the canvas origin, so any segment that should fly into the figure has to be positioned and turned by outside code, frame by frame. Let a segment make an entrance: begin at a given distance from its place, turned by its start angle, and settle into position while its alpha runs between two chosen values. It must be correct before the first frame and under overshooting interpolators. Existing fades and existing drawing must behave exactly as now.

Today the per-frame step produces one thing, an alpha. It blends startAlpha and endAlpha by interpolatedTime and hands the result to setAlpha. The position of the segment has no part in this. draw issues a single drawLine from startPoint to endPoint, and since those are stored relative to the midpoint, the line lands around the canvas origin. The class holds center and startAngle, yet draw reads neither, so whoever wants movement has to work out a second progress value and keep it in step with the fade.

The class is nearly ready for movement, though. Because the endpoints are relative to the midpoint, moving the canvas to center and rotating it there turns the segment about its own middle with no extra arithmetic. What is missing is a record of how far along the entrance is, written by the same frame that writes the alpha. I keep that as the share still to travel, entranceLeft: 1 at the far end and 0 once in place. Both the offset and startAngle are multiplied by it, and at 0 both vanish.

I could write the movement into the Transformation that applyTransformation receives, which is the usual Android route. This class deliberately leaves that object alone and keeps its frame state in its own Paint, so the drawing code asks the segment to paint itself. Putting the position elsewhere would split one frame's result across two objects. Keeping it in the segment follows the existing pattern: a frame updates state, and drawing uses whatever the last frame left.

I also do not want to change draw itself. Code that uses it today probably moves the canvas to center first, and a draw that did so as well would shift every segment twice. A separate drawInPlace, which saves the canvas, translates, rotates, calls draw and restores, leaves the old contract intact. It is useful for plain fades too, because with nothing left to travel it simply paints the segment at center.

Take the segment from (0,0) to (10,20), whose center is (5,10), with startAngle 90, an offset of (100,0) and alpha going from 0 to 1. At interpolatedTime 0.5 the present lines give alpha 0.5, which becomes 127, and draw paints from (-5,-10) to (5,10) around the origin. With the entrance running, the alpha is the same 127, but drawInPlace translates to (55,10) and rotates by 45 degrees. At time 1 it translates to (5,10) with no rotation, which puts the line back on its original endpoints.

Movement makes overshooting interpolators attractive, and those pass values above 1. At 1.1 the present blend gives an alpha of about 1.1, which scales to about 280, beyond the 0 to 255 range. During an entrance I want the position to overshoot but not the alpha, so entranceLeft takes the raw time, about -0.1 here, putting the midpoint near (-5,10) and the angle near -9, while the blend uses a time held between 0 and 1 and the alpha stops at 255. I limit this to entrances, so a plain fade keeps the exact arithmetic it has now.

Two transitions need care. startFade sets the two alphas and restarts timing without touching the Paint, so anything drawn before the next frame still shows the old alpha. For an entrance that could flash a fully visible segment at its far position, so startEntrance applies the starting alpha and sets entranceLeft to 1 immediately. In the other direction, a plain fade begun while a segment is still travelling has to happen in place, so startFade clears the entrance. That is invisible to anyone using only startFade and draw.

startEntrance calls startFade first and then turns the entrance on, because startFade switches it off; the reverse order would lose it. The timing restart therefore stays in one place. A startAngle of 0 gives a straight slide and an offset of (0,0) a pure spin, and neither needs its own branch. The comments that describe drawing around the origin should mention the new way to paint in place.

A test should drive applyTransformation directly with 0, 0.5, 1 and 1.1 and check the translation, rotation and alpha against the figures above. It should also pin that drawInPlace right after startEntrance uses the full offset and starting alpha, that startFade halfway through an entrance puts the segment back at center, and that draw applies no translation or rotation in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Draws one line segment whose alpha fades over time, as an Android Animation whose per-frame step
  * writes the interpolated alpha into the segment's own Paint instead of into the Transformation;
- * draw then paints with whatever alpha the last frame left.
+ * draw then paints with whatever alpha the last frame left. An entrance also moves and turns the
+ * segment into its place; that position is kept here in the same way and used by drawInPlace.
  */
 package animation;
 
@@ -25,12 +26,19 @@
     public PointF endPoint;
     public float startAlpha = 1.0f;
     public float endAlpha = 0.4f;
+    // Where an entrance begins, as a distance from center.
+    private float entranceX;
+    private float entranceY;
+    // True when frames also move the segment; a plain fade leaves it in place.
+    private boolean entering;
+    // Share of the entrance still to travel: 1 at the far end, 0 once the segment is in place.
+    private float entranceLeft;
 
     public SpinnerAnimation(int index, PointF start, PointF end, int color, int strokeWidth) {
         lineIndex = index;
         // The segment is stored relative to its midpoint: start (0,0) and end (10,20) give center
         // (5,10), startPoint (-5,-10) and endPoint (5,10), so draw lands around the canvas origin
-        // unless the canvas is moved to center first.
+        // unless the canvas is moved to center first, as drawInPlace does.
         center = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
         startPoint = new PointF(start.x - center.x, start.y - center.y);
         endPoint = new PointF(end.x - center.x, end.y - center.y);
@@ -44,9 +52,17 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Linear blend; at interpolatedTime 0.5 with the default 1.0 to 0.4 range alpha is 0.7,
+        float fadeTime = interpolatedTime;
+        if (entering) {
+            // An overshooting interpolator may carry the segment past its place and back, but the
+            // alpha has to stay between its two ends.
+            entranceLeft = 1 - interpolatedTime;
+            fadeTime = Math.max(0, Math.min(1, interpolatedTime));
+        }
+
+        // Linear blend; at fadeTime 0.5 with the default 1.0 to 0.4 range alpha is 0.7,
         // which setAlpha turns into 178.
-        float alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+        float alpha = startAlpha + (endAlpha - startAlpha) * fadeTime;
 
         setAlpha(alpha);
     }
@@ -70,8 +86,27 @@
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
 
+        // A plain fade happens in place, so it ends an entrance that is still under way.
+        entering = false;
+        entranceLeft = 0;
+
         // Restarts timing so the next frame begins at the new startAlpha.
         super.start();
+    }
+
+    /**
+     * Fades like startFade while the segment travels from the given distance to its place and
+     * turns from startAngle to its own direction. Only drawInPlace shows the movement.
+     */
+    public void startEntrance(float offsetX, float offsetY, float startAlpha, float endAlpha) {
+        startFade(startAlpha, endAlpha);
+
+        entranceX = offsetX;
+        entranceY = offsetY;
+        entering = true;
+        entranceLeft = 1;
+        // The segment may be drawn before the first frame, so it must not show its old alpha.
+        setAlpha(startAlpha);
     }
 
     public void setAlpha(float alpha) {
@@ -82,4 +117,17 @@
     public void draw(Canvas canvas) {
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
+
+    /**
+     * Draws the segment at center, or on its way there during an entrance. The canvas must not be
+     * moved to center beforehand.
+     */
+    public void drawInPlace(Canvas canvas) {
+        canvas.save();
+        canvas.translate(center.x + entranceX * entranceLeft, center.y + entranceY * entranceLeft);
+        // draw works around the canvas origin, so this turns the segment about its own midpoint.
+        canvas.rotate(startAngle * entranceLeft);
+        draw(canvas);
+        canvas.restore();
+    }
 }
